A ComposableWrapper keeps its arguments in shared slots whose meaning depends on which constructor built it. Anyone inspecting a wrapper, such as a test or debugging helper, has to know that layout by heart. We want to read a wrapper's composable arguments, modifier included, in the order the target composable takes them, whatever the kind. Rerunning a composable must behave as before.

The header comment states the awkward part plainly: each of the five constructors fixes kind and spreads its arguments over the shared first-to-fourth slots plus composer, changed and changedFlags, and slot use differs per constructor. The only thing that puts the arguments back in order is invoke(), and it does so by casting them for the chosen target. So code that holds a wrapper and wants to know what it captured has to repeat the slot layout for each kind, or run the composable.

I want one method on the class that answers this. It switches on kind and returns the five arguments in the target's parameter order. It belongs here because the layout is private knowledge of the constructors and invoke(), even though the slots themselves are shared. Making every constructor use the same slot order would be the other route, but then the constructors and the casts in invoke() would all have to move together, and any reader of the existing slots would silently get different values. A method that only reads leaves all of that alone. I return a plain Object array because the arguments have no useful common type and an array needs no import; a new one is built per call, so a caller who writes into it cannot disturb the wrapper.

The sheet kind shows the difference best. Take a wrapper built from a state, an amount callback A, a type callback T, a note callback N and a modifier M. Reading first to fourth gives state, A, N, T, because T sits in fourth and N in third, and M has to be fetched separately from composer. The new method gives state, A, T, N, M. For kind 3, with label L, title T, modifier M, icon I and click handler C, the slots in order read L, C, I, T, while the method gives L, T, M, I, C.

The header comment says any other value of kind means ExtraTransactionSheet, so I let the default branch cover kind 4 in the same way instead of throwing. An argument that is null stays null at its position, which keeps the positions fixed. The runtime composer, changed and changedFlags are left out, since they are not arguments of the composable in the sense a reader wants. ExtraTransactionComposables and ParcelWriter construct wrappers and store them in scope.d; the constructors they call are unaffected.

The cost is a second place that knows the layout, so the header's rule about changing a constructor and its invoke case together is no longer complete and has to mention the new method. A test should build one wrapper per constructor with distinct arguments and check that each comes back at its position by identity, above all type before note for the sheet. It should also check that two calls return separate arrays. Whether invoke() agrees with that order still needs its own check, as the two mappings are written separately.

@@ -4,7 +4,8 @@
  * LabeledItem, 3 SettingsItem, and any other value ExtraTransactionSheet. Each of the five
  * constructors fixes kind and spreads its arguments over the shared first-to-fourth slots plus
  * composer, changed and changedFlags. invoke() then casts them back for the chosen target. Because
- * slot use differs per constructor, a constructor and its invoke case must be changed together.
+ * slot use differs per constructor, a constructor, its invoke case and its argumentsInOrder case
+ * must be changed together.
  */
 package app.backupsettings;
 
@@ -132,6 +133,34 @@
         this.composer = modifier;
         this.changed = changed;
         this.changedFlags = defaults;
+    }
+
+    /**
+     * Returns the five arguments of the composable that kind selects, in that composable's own
+     * parameter order and with the modifier at its place among them. The runtime composer, changed
+     * and changedFlags are not included. An argument that is null stays null at its position. Each
+     * call builds a new array.
+     */
+    public final Object[] argumentsInOrder() {
+        // As in invoke(), any kind outside 0 to 3 means ExtraTransactionSheet.
+        switch (this.kind) {
+            case 0:
+                // uiState, onBackClick, onToggleChanged, onCopyText, modifier
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.composer};
+            case 1:
+                // modifier, title, icon, onClick, content
+                return new Object[] {this.composer, this.first, this.third, this.second, this.fourth};
+            case 2:
+                // label, modifier, icon, onClick, content
+                return new Object[] {this.first, this.composer, this.third, this.second, this.fourth};
+            case 3:
+                // label, title, modifier, icon, onClick
+                return new Object[] {this.first, this.fourth, this.composer, this.third, this.second};
+            default:
+                // state, onAmountUpdate, onTypeUpdate, onNoteUpdate, modifier; the type callback
+                // sits in fourth and the note callback in third.
+                return new Object[] {this.first, this.second, this.fourth, this.third, this.composer};
+        }
     }
 
     @Override
